The bind-phone test only exercises one third-party account: binding type "2" with one fixed open id. Because the SMS screen's type and the expected request type are also "2", the test cannot tell whether the bind screen really forwards the binding type it was given or just sends a fixed "2". It also never checks that the phone number the user typed reaches the server. A second account with a different binding type, open id and phone number should run the same flow. Both cases should check that their own details appear in the requests, so a forwarding mistake is caught.

The single test method runs the whole bind flow with hard-coded values. It writes the canned captcha, SMS-sent and user replies. It opens the bind screen with the extras bindingType "2" and openId "qq-open-7", types "13812345678" into the phone field and presses the login button. It then answers the captcha and completes the SMS code screen started for a result. Finally it checks that the SMS screen finished with result 1, that user id "1001" was stored, and that result 1 passes back through the bind screen. The last block reads the request log and asserts that it contains "type":"2", "bindingType":"2" and "openId":"qq-open-7".

The weakness lies in the values, not in the steps. The binding type under test is "2", and so is the type the SMS screen is given and the type asserted in the log. Suppose the bind screen ignored its extra and always sent "bindingType":"2". The log would still contain that string, and the test would pass. The same goes for a screen that mixed up the SMS type and the binding type. Nothing in the log checks ties the request to the phone number either. A request carrying an empty or stale number would go unnoticed, as long as the canned replies came back.

Take the present input. The extras are bindingType "2" and openId "qq-open-7". A correct screen logs "bindingType":"2", and so does a broken one that hard-codes "2". Both pass. Now take the second case I want: bindingType "1", openId "open-id-3", phone "13987654321". A correct screen logs "bindingType":"1" and "openId":"open-id-3", and the new assertions accept it. The hard-coded screen logs "bindingType":"2", and the assertion built from the parameter fails. That is the separation the test lacks today.

I turn the body of the test into a private helper that takes the binding type, the open id and the phone number. The existing bindPhone test calls it with exactly its old values, so its checks stay as strong as before. A second test, bindPhoneOtherType, calls it with the new values. I considered copying the whole flow into a second test method. That would duplicate roughly forty lines of awaits and captcha handling, and the two copies would drift. I also considered JUnit's parameterized runner. It does not combine simply with the Robolectric runner the class already uses, and two plain test methods read just as clearly.

Inside the helper, the intent extras come from the parameters, and so does the text typed into the phone field. The log assertions build their expected strings from the parameters: "bindingType":" plus the given type, and "openId":" plus the given id. A new assertion checks that the log contains the phone number itself. I leave out any key around the number. The key name the bind and SMS requests use for it is not something this test pins down elsewhere, and a bare 11-digit string is specific enough not to appear by accident.

Some things stay fixed across both cases. The bind screen's title "绑定手机号" and the hidden password-login link belong to bind mode, not to a particular binding type, so those assertions stay in the helper unchanged. The SMS intent's "type" extra and the "type":"2" in the log also stay at "2". They most likely mark the bind operation as opposed to the plain SMS login, not the third-party account kind. The second case is exactly what will confirm that. If the screen instead passed its binding type through as the SMS type, the new case would fail on the "type" check. That would point to a real conflation worth looking at, not a test to loosen.

The canned replies are shared with the SMS login test through FreeLoginActTest. They do not depend on the phone number or open id, so both cases get user id "1001" and result code 1 and keep those assertions as they are. Each test method probably gets a fresh Robolectric environment, and AccountTestBase probably gives each one its own request log and reply files. If so, the second case's log cannot be polluted by the first case's "bindingType":"2", and the new assertions really check the second account's own request. This should be confirmed in the base class, but the helper writes its reply files at the start of every run either way.

The new phone number "13987654321" is an 11-digit number starting with 13, like the existing one. Any format check on the bind screen that accepts the current number should accept it too. The open id "open-id-3" deliberately differs from "qq-open-7", so a screen that reused an earlier id could not pass by coincidence. The helper declares throws Exception like the old test. The anonymous Callables only capture the final locals bind and sms, so making the values into parameters needs no further changes to the await blocks.

The file's header comment describes a single run with binding type 2. I update it to say the flow runs for two accounts. I also update the comment over the log assertions to name the phone number and the per-account binding details. No check is dropped or weakened: the original values still pass through every assertion they did before. The second case and the phone-number check only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of binding a phone to a new third-party account. It opens the bind screen with
- * binding type 2 and an open id, enters a phone number, and passes the captcha. It then completes
+ * a binding type and an open id, enters a phone number, and passes the captcha. The flow runs for
+ * two accounts (binding type 2, and binding type 1 with other details) so that the test can tell
+ * forwarded extras from fixed values. It then completes
  * the SMS code screen that is started for a result. It checks that the user is logged in, that the
  * result code 1 passes back through the bind screen, and that the requests carried the binding
  * details.
@@ -32,6 +34,17 @@
 	// a new third-party account binds a phone by SMS and is logged in
 	@Test
 	public void bindPhone() throws Exception {
+		bindPhoneAs("2", "qq-open-7", "13812345678");
+	}
+
+	// another binding type, open id and phone must reach the server as given, not as type 2
+	@Test
+	public void bindPhoneOtherType() throws Exception {
+		bindPhoneAs("1", "open-id-3", "13987654321");
+	}
+
+	// Runs the whole bind flow for one third-party account and checks what reached the server.
+	private void bindPhoneAs(String bindingType, String openId, String phone) throws Exception {
 		// Canned replies shared with the SMS login test: the captcha, the SMS sent reply, and the
 		// user that the code check returns.
 		write("getCode.json", FreeLoginActTest.CODE);
@@ -39,14 +52,14 @@
 		write("operationWithSmsCode.json", FreeLoginActTest.USER);
 		Intent intent = new Intent(main, BindPhone.class);
 		// bindingType and openId are the extras this screen later sends with the SMS code check.
-		intent.putExtra("bindingType", "2");
-		intent.putExtra("openId", "qq-open-7");
+		intent.putExtra("bindingType", bindingType);
+		intent.putExtra("openId", openId);
 		final BindPhone bind = Robolectric.buildActivity(BindPhone.class, intent).setup().get();
 		assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.secretfree_tv_title)).getText().toString());
 		// In bind mode the screen shows the bind title and hides the password-login link.
 		assertEquals(View.GONE, bind.findViewById(R.id.secretfree_tv_secretlogin).getVisibility());
 
-		((EditText) bind.findViewById(R.id.secretfree_et_phone)).setText("13812345678");
+		((EditText) bind.findViewById(R.id.secretfree_et_phone)).setText(phone);
 		bind.findViewById(R.id.secretfree_btn_login).performClick();
 		// The login button first asks for a captcha; entering it leads to the SMS code screen.
 		FreeLoginActTest.enterCaptcha(FreeLoginActTest.awaitCaptchaDialog(), "7a3k");
@@ -74,9 +87,11 @@
 		assertEquals(1, shadowOf(bind).getResultCode());
 
 		String log = requestsLog();
-		// Type 2 and the binding details appear in the logged request bodies.
+		// Type 2, the typed phone number and this account's own binding details appear in the
+		// logged request bodies.
 		assertTrue(log, log.contains("\"type\":\"2\""));
-		assertTrue(log, log.contains("\"bindingType\":\"2\""));
-		assertTrue(log, log.contains("\"openId\":\"qq-open-7\""));
+		assertTrue(log, log.contains(phone));
+		assertTrue(log, log.contains("\"bindingType\":\"" + bindingType + "\""));
+		assertTrue(log, log.contains("\"openId\":\"" + openId + "\""));
 	}
 }
